The create-playlist tests cover only one icon tap and one kind of missing name. Nothing checks what happens when someone taps one icon and then changes their mind: the playlist should keep the icon tapped last. The empty-name check only tries a name made of spaces. A name field left completely empty, with an icon already chosen, should be refused in the same way. I want both cases covered so that regressions in icon selection or name validation fail a test. The hand-written layout steps should also not be copied into every test that taps an icon.

The first test reaches the create screen through the add-to-playlist screen's "Create new playlist" entry. It types a padded name and taps one icon. That tap needs three steps done by hand: fetch the RecyclerView by `R.id.recyclerview_playlist_icons`, call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so children exist, then click `img_icon` inside `getChildAt(4)`. The test then checks that the second stored playlist has name "Road trip" and icon "icon5_active". The second test sets "   ", taps Done, and checks for the "Enter Playlist Name" prompt, that the activity is not finishing, and that the playlist count is still 1.

Two things are untested. The first is changing the icon choice. If the screen stored the first icon tapped, or kept a stale selection after another tap, the current test would still pass, because it taps only once. The second is a name that is empty rather than blank. The whitespace case goes through trimming. A plain "" might skip that path, for example if the check compared the trimmed text only when the raw text was non-empty. Neither test combines a missing name with a chosen icon. Choosing an icon is a likely place for a validation shortcut, such as treating "has an icon" as "ready to save".

Every new icon tap would otherwise repeat the measure, layout and click steps with their comment. I am moving them into a private static helper next to `openCreate`. It takes the activity and a child index, and it measures and lays out the list before each click. Running the layout again on the second call costs little. It also means the helper does not rely on the list's state after an earlier tap. The first test then calls it with index 4, and the comment saying index 4 is stored as "icon5_active" stays with that call. The comment about laid-out children moves into the helper and now reads "at least index + 1", since the index is a parameter.

I am not folding the new cases into the existing tests. Adding a second tap to the "Road trip" test would mix the trimming and row-listing checks with the icon-change check, and a failure would be harder to read. The empty-string case could loop over "" and "   " inside the existing test. But a separate method that also taps an icon states its purpose more clearly, and the existing test stays exactly as it is.

The new icon test types "Gym", taps index 1, then taps index 4, and presses Done. It waits for `isFinishing` the same way the first test does. It asserts two playlists, name "Gym" at index 1 and icon "icon5_active". Today, if the screen kept its first selection, the stored icon would be whatever index 1 maps to, and the assertion would fail. I only assert the final value. I do not guess the string for index 1, because nothing in this file states it.

The empty-name test types "", taps index 4, and presses Done. It then makes the same three assertions as the blank-name test: the prompt shows, the activity keeps running, and the playlist count stays at 1. With "   " the existing test already sees the prompt. The new test requires the same outcome for "", and also requires that a chosen icon does not let the save through.

Edge cases: both new tests start from `openFromTimeLine("Monsoon")`, as the existing ones do, so the baseline of one existing playlist holds and the counts 1 and 2 stay meaningful. `getChildAt(1)` needs only two laid-out icons, which is fewer than the current test already relies on. The icon test does not restart the calling screen. The "Road trip" test already covers listing on return, and repeating it would only slow the suite.

The file's header comment says there is one create test and "the other test" checks a blank name. That becomes false with four tests, so I am rewording it to describe the icon-change test and the blank-or-empty refusals. No production code or shared helper changes. `Steps`, `nextStarted`, `waitFor` and `AddToPlaylistActivityTest.playlists()` are used exactly as they are now.

@@ -2,7 +2,9 @@
  * Reaches the create-playlist screen through the add-to-playlist screen's "Create new playlist"
  * entry, building it from the intent that entry started. One test types a name padded with spaces
  * and picks an icon. It then checks the stored name is trimmed, the icon id stored, and the new
- * row listed once the calling screen restarts. The other test checks that a blank name is refused.
+ * row listed once the calling screen restarts. Another test picks two icons in turn and checks
+ * that only the last one is stored. The remaining tests check that a blank or an empty name is
+ * refused, even when an icon has been picked.
  */
 package valmevik.com.streoapp.apps;
 
@@ -30,18 +32,22 @@
         return Robolectric.buildActivity(CreatePlaylistActivity.class, next).setup().get();
     }
 
+    private static void pickIcon(CreatePlaylistActivity create, int index) {
+        RecyclerView icons = create.findViewById(R.id.recyclerview_playlist_icons);
+        // The icons are measured and laid out by hand so the RecyclerView creates its children;
+        // getChildAt(index) needs at least index + 1 laid-out icons.
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1080, 1920);
+        icons.getChildAt(index).findViewById(R.id.img_icon).performClick();
+    }
+
     @Test
     public void createsANamedPlaylistWithItsIconListedOnReturn() {
         ActivityController<AddToPlaylistActivity> addTo = AddToPlaylistActivityTest.openFromTimeLine("Monsoon");
         CreatePlaylistActivity create = openCreate(addTo.get());
         ((EditText) create.findViewById(R.id.et_playlist)).setText("  Road trip ");
-        RecyclerView icons = create.findViewById(R.id.recyclerview_playlist_icons);
-        // The icons are measured and laid out by hand so the RecyclerView creates its children;
-        // getChildAt(4) needs at least five laid-out icons.
-        icons.measure(0, 0);
-        icons.layout(0, 0, 1080, 1920);
         // The fifth child, at index 4, is the icon stored below as "icon5_active".
-        icons.getChildAt(4).findViewById(R.id.img_icon).performClick();
+        pickIcon(create, 4);
         Steps.withText(create.getWindow().getDecorView(), "Done").performClick();
         waitFor(create::isFinishing);
 
@@ -55,6 +61,22 @@
     }
 
     @Test
+    public void theLastIconPickedIsTheOneStored() {
+        ActivityController<AddToPlaylistActivity> addTo = AddToPlaylistActivityTest.openFromTimeLine("Monsoon");
+        CreatePlaylistActivity create = openCreate(addTo.get());
+        ((EditText) create.findViewById(R.id.et_playlist)).setText("Gym");
+        // The second icon is picked first, then the choice moves to the fifth.
+        pickIcon(create, 1);
+        pickIcon(create, 4);
+        Steps.withText(create.getWindow().getDecorView(), "Done").performClick();
+        waitFor(create::isFinishing);
+
+        assertEquals(2, AddToPlaylistActivityTest.playlists().size());
+        assertEquals("Gym", AddToPlaylistActivityTest.playlists().get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("icon5_active", AddToPlaylistActivityTest.playlists().get(1).getAsJsonObject().get("icon").getAsString());
+    }
+
+    @Test
     public void anEmptyNameAsksForOneAndSendsNothing() {
         CreatePlaylistActivity create = openCreate(AddToPlaylistActivityTest.openFromTimeLine("Monsoon").get());
         ((EditText) create.findViewById(R.id.et_playlist)).setText("   ");
@@ -64,4 +86,16 @@
         // The count is unchanged at one, so no playlist was created.
         assertEquals(1, AddToPlaylistActivityTest.playlists().size());
     }
+
+    @Test
+    public void aNameLeftEmptyIsRefusedEvenWithAnIconPicked() {
+        CreatePlaylistActivity create = openCreate(AddToPlaylistActivityTest.openFromTimeLine("Monsoon").get());
+        ((EditText) create.findViewById(R.id.et_playlist)).setText("");
+        pickIcon(create, 4);
+        Steps.withText(create.getWindow().getDecorView(), "Done").performClick();
+        assertTrue(Steps.shows(create, "Enter Playlist Name"));
+        assertFalse(create.isFinishing());
+        // The count is unchanged at one, so the picked icon did not let a nameless playlist through.
+        assertEquals(1, AddToPlaylistActivityTest.playlists().size());
+    }
 }
